The ImageCompressor tests let several real faults through. Every test image is the same blue, so a blank output, or two outputs of one size that are swapped, would pass. No oversize image is taller than it is wide, nothing checks that the source file survives compression, and the order of start, progress and success is never compared. The editor relies on all of this when it shows the picked images. Please make the tests catch wrong content, swapped same-sized images, distorted portrait images, altered sources and callbacks in the wrong order, without weakening any existing check.

The tests here look at the shape of the output, but hardly at what is in it. The `png` helper fills every bitmap with `Color.BLUE`, so two images in a batch can differ only in size. A test that reads an output back can therefore tell which image it came from only if the sizes differ. It cannot tell at all whether the picture survived.

The first test does catch a swap, but only thanks to its sizes. It expects the second output to be 40×20, and the scaled large image would not have that size. A batch of equal sizes has no such safeguard. The progress test uses exactly such a batch, `first.png` and `second.png`, both 300×300, and its `onSuccess` counts down the latch without looking at `paths`. If the compressor returned the two outputs the wrong way round, or wrote the second over the first, nothing would fail.

The simplest way to tell images apart is to give them different colours. I add a `color` parameter to `png` with `Color.BLUE` as its default, so calls that do not care about colour keep working as they are. Different sizes would be an alternative, but they would defeat the purpose, because the case I want to cover is precisely the one where the sizes are equal.

Reading the colour back needs some tolerance. I do not know here which format the compressor writes, and a lossy one such as JPEG is probable for photos, so an exact comparison of the pixel could fail on harmless rounding. The new `assertColor` therefore takes the pixel in the middle of the decoded bitmap and compares red, green and blue separately, each within 10 steps of 255. That is loose enough for encoding noise, while pure red, green and blue stay 255 steps apart in the channels that distinguish them. The middle pixel is also far from any edge where scaling might blend.

With that in place, the first test can use a red large image and a green small one, and check both outputs. Suppose the scaling code creates a bitmap of the right size but never draws the source into it. The result has valid dimensions and a new path, so the size and path checks have no reason to object. Under the new check, the middle pixel of the large output has a red value near 0 where 255 is expected, and the test fails.

The same test is also the right place to check the source. It already asserts that the large image goes to a path other than its own, but a different output path does not prove that the input was left alone. The images are ones the user picked, so changing them would be damage to the user's files. I read the bytes of `large.png` before compressing and compare them with `assertArrayEquals` afterwards. Comparing bytes is stricter than decoding the file and checking its size, because it also notices a file that was re-encoded at the same dimensions. I leave the small source out of this check, since its output might legitimately be the same file.

The case of equal sizes gets a test of its own. A red and a green image, both 300×300, go through with a limit of 10,000 pixels. At 90,000 pixels each, both are over the limit, so both should be written anew. The first output must be red and the second green. If they were swapped, the first check would meet a red value near 0 instead of 255. If one output file overwrote the other, both paths would show the same colour, and one of the two checks would fail. That second fault is plausible wherever output names are derived from something that is not unique, such as a timestamp.

The header says that oversize images keep their aspect, but the oversize inputs are only 400×200 and 300×300. One is landscape and the other is square. Code that mixes up width and height, or that scales by the longer side on the assumption that this is the width, can pass with those shapes. I add a 200×400 image with a limit of 20,000. It has 80,000 pixels, and halving both sides gives 100×200, which is exactly 20,000 pixels at a ratio of 0.5. A result turned on its side, 200×100, has a ratio of 2.0 and fails. The tolerance is 0.02, because an absolute tolerance has to shrink along with the expected ratio.

The progress test has a different gap. It counts starts in one variable and collects percentages in a list, so it knows how often each callback came but not how they were interleaved. If `onStart` arrived after the progress values, `starts` would still be 1 and `progress` would still be `[50, 100]`, and the test would pass.

I replace both variables with a single `events` list that every callback appends to. The expected content is `start`, `progress 50`, `progress 100`, `success`. For the late start described above, the list begins with `progress 50`, so the comparison fails. Nothing is loosened by this: a second start before the success would add an extra element, and an extra or missing percentage still breaks the equality. A separate recording class would also work, but only this one test needs the sequence, so the anonymous callback can stay where it is.

One detail matters in `onSuccess`: it has to append to `events` before it calls `done.countDown()`. In the opposite order, the test thread could wake up and compare the list before `success` is in it, and the test would fail now and then. The same arrangement means that a callback arriving after the success is not reliably seen, and I accept that, because waiting for something that should not happen would need an arbitrary delay.

All of this rests on the compressor behaving as these tests describe, which still has to be confirmed by running them. The colour and portrait cases follow directly from what a scaled copy is supposed to be, so a failure there would point to a fault in the compressor. The header comment also has to change, because it speaks of solid blue PNGs and does not mention colour, sources or the order of callbacks.

@@ -1,8 +1,8 @@
 /*
- * Checks ImageCompressor's batch behaviour. The test writes solid blue PNGs of given sizes to the
+ * Checks ImageCompressor's batch behaviour. The test writes one-colour PNGs of given sizes to the
  * cache dir, calls compress with a pixel limit, and waits on a latch for onSuccess. It then checks
  * that output paths keep input order, that oversize images are scaled under the limit keeping
- * their aspect, and that progress and start are reported per batch.
+ * their aspect and colour, that the source stays as it is, and that the callbacks come in order.
  */
 package com.ixsatix.module.ttxs.imageedit.compress
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.ixsatix.module.ttxs.imageedit.util.ImageCompressor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageCompressorTest {
 
-    private fun png(name: String, width: Int, height: Int): String {
+    private fun png(name: String, width: Int, height: Int, color: Int = Color.BLUE): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -53,11 +54,20 @@
         return result
     }
 
+    /** Compares the middle pixel; the output may be in a lossy format, so each channel may be slightly off. */
+    private fun assertColor(expected: Int, bitmap: Bitmap) {
+        val actual = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 10.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 10.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 10.0)
+    }
+
     /** The picked images go to the editor in their order: the large one scaled under the limit, the small one as it is. */
     @Test
     fun largeImagesAreScaledDownSmallOnesKeptInOrder() {
-        val large = png("large.png", 400, 200)
-        val small = png("small.png", 40, 20)
+        val large = png("large.png", 400, 200, Color.RED)
+        val small = png("small.png", 40, 20, Color.GREEN)
+        val largeSource = File(large).readBytes()
 
         // The large image has 400×200 = 80,000 pixels, over the 20,000 limit, and the small one
         // has 800, under it. Halving both sides would give 200×100 = 20,000, which meets both
@@ -74,6 +84,35 @@
         val kept = BitmapFactory.decodeFile(out[1])
         assertEquals(40, kept.width)
         assertEquals(20, kept.height)
+        assertColor(Color.RED, scaled)
+        assertColor(Color.GREEN, kept)
+        // The picked file itself belongs to the user and must not change.
+        assertArrayEquals(largeSource, File(large).readBytes())
+    }
+
+    /** Images of one size differ only in colour, so a swapped or overwritten output shows here. */
+    @Test
+    fun sameSizedImagesKeepTheirOrder() {
+        val red = png("red.png", 300, 300, Color.RED)
+        val green = png("green.png", 300, 300, Color.GREEN)
+
+        val out = compress(listOf(red, green), 10_000)
+
+        assertEquals(2, out.size)
+        assertColor(Color.RED, BitmapFactory.decodeFile(out[0]))
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(out[1]))
+    }
+
+    /** An image taller than wide is scaled under the limit too, and stays upright. */
+    @Test
+    fun portraitImageKeepsItsAspect() {
+        // 200×400 = 80,000 pixels; halving both sides gives 100×200 = 20,000.
+        val out = compress(listOf(png("portrait.png", 200, 400)), 20_000)
+
+        assertEquals(1, out.size)
+        val scaled = BitmapFactory.decodeFile(out[0])
+        assertTrue(scaled.width * scaled.height <= 20_000)
+        assertEquals(0.5, scaled.width / scaled.height.toDouble(), 0.02)
     }
 
     /** Each image owns an equal share of the progress; the start is told once for the batch. */
@@ -82,25 +121,25 @@
         // Each image has 300×300 = 90,000 pixels, over the 10,000 limit, so both are processed.
         val paths = listOf(png("first.png", 300, 300), png("second.png", 300, 300))
         val done = CountDownLatch(1)
-        val progress = mutableListOf<Int>()
-        var starts = 0
+        val events = mutableListOf<String>()
         ImageCompressor.compress(paths, 10_000, object : CompressCallback {
             override fun onStart() {
-                starts++
+                events.add("start")
             }
 
             override fun onProgress(percent: Int) {
-                progress.add(percent)
+                events.add("progress $percent")
             }
 
             override fun onSuccess(paths: List<String>) {
+                // Recorded before the latch opens, so the test thread always sees it.
+                events.add("success")
                 done.countDown()
             }
         })
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertEquals(1, starts)
         // Each of two images owns 50 percent: 50 after the first and 100 after the second, with no
-        // values in between.
-        assertEquals(listOf(50, 100), progress)
+        // values in between. The one start comes before them and the success after them.
+        assertEquals(listOf("start", "progress 50", "progress 100", "success"), events)
     }
 }
